Pressing pay is the one action this page exists for, yet the click handler still works out the pay channel from the radio group on every press before it asks the presenter to create the order. The choice only changes when the user taps a different radio button, so the press itself should do nothing but send the request. The channels must stay as they are: the alipay button, the wechat button, and the balance for anything else, including when nothing is checked. The channel must also follow a restored selection after the page is recreated.

Today the pay click handler declares a local driverId and switches on mRgPay.getCheckedRadioButtonId(). rb_alipay gives "aliDirectService", rb_wechat gives "weixinServiceWeb", and every other id, including -1 when nothing is checked, falls to "recharge". Only then does it call presenter.createPayOrder(orderId, totalMoney, driverId). The channel names are written inline in that switch and appear nowhere else.

The work is cheap, but it sits on the wrong side of the user's action. The checked id changes only when the user picks another method. The press is the moment the user waits for the loading dialog. Resolving the channel when the choice changes takes that work out of the press. The click handler then does the one thing it is for.

I keep the channel in a field, driverId, next to orderId and totalMoney, which are already fields the click reads. It starts at the balance channel. In initView, right after the presenter is built, I resolve it once from the button the layout has checked. I then set an OnCheckedChangeListener on mRgPay that re-resolves it from checkedId. The mapping moves into a private static resolveDriverId(int checkedId) that keeps the same switch and the same default branch. The three channel names become private constants, so the mapping and the field's initial value share one spelling of each string. The strings go to the server, so they stay character for character.

I considered leaving the lookup in the click and merely hoisting the strings into constants. That keeps the per-press lookup, which is the thing I want gone. I also considered reading the checked id inside showLoading or in the presenter callback. The channel has to be known before createPayOrder is called, so that is too late. A listener on the group is the natural place, because the group already owns the selection.

The listener must also catch every way the selection can change. RadioGroup calls its OnCheckedChangeListener when the user taps a button, when check() is called, when clearCheck() is called (with -1), and when a child RadioButton is checked directly. That last case happens during state restore after recreation. The buttons restore their checked state after onCreate, and initView probably runs inside onCreate, so the listener is already in place. The field then follows the restored selection.

A button marked checked in the layout XML is set before ButterKnife binds and before the listener exists. That is why I read getCheckedRadioButtonId() once in initView before setting the listener. Without that read, a layout that checks rb_alipay by default would leave the field at "recharge" until the user touched the group.

The -1 case needs care. Today nothing checked means "recharge". resolveDriverId sends -1 to the default branch, and the field's initial value is the same constant. So a group with no checked button gives "recharge" whether or not the listener has ever fired. If the user clears the selection, the listener gets -1 and the field goes back to "recharge", which also matches today.

Take one press with rb_wechat checked. Now the handler calls getCheckedRadioButtonId(), gets the rb_wechat id, takes the second case and sends "weixinServiceWeb". Afterwards the field became "weixinServiceWeb" when the user tapped that button, and the press sends it straight away. Take another press with nothing checked. Now the id is -1, so the default branch sends "recharge". Afterwards the field still holds its initial "recharge", or got it from resolveDriverId(-1) on clear, and the press sends "recharge". The arguments to createPayOrder are the same in both cases.

Nothing else changes. orderId and totalMoney are passed exactly as before, and the total is still not recomputed from price, count and voucher, so I carry that remark into the new comment. showPayOrder, showData, showLoading and hideLoading are untouched. The button is still disabled between showLoading and hideLoading as before. The channel names are the same strings. ActivityRouter opens this page the same way, and the test that checks the page type still holds.

One comment needs mending. The remark above the switch about other ids and -1 falling through to "recharge" moves with the switch into the doc comment of resolveDriverId. The click handler keeps only the remark about the total and notes that the channel was resolved when the choice last changed.

The switch on R.id values stays the same construct the file already uses, now inside a static method, so it compiles under the same conditions as before. The listener is an anonymous RadioGroup.OnCheckedChangeListener. That matches the anonymous TitleView listener just above it, and RadioGroup is already imported.

A test should check the group by tapping rb_wechat, press pay, and assert that the presenter receives "weixinServiceWeb". It should do the same for rb_alipay and "aliDirectService". It should call clearCheck() and assert "recharge". It should recreate the page with rb_alipay checked and assert that the first press afterwards sends "aliDirectService" without touching the group. Finally it should start from a layout with no checked button and assert "recharge".

@@ -43,6 +43,10 @@
  * 支付订单: 余额、支付宝或微信网页支付。
  */
 public class PayPersonOrderActivity extends BaseActivity implements PayOrderView {
+
+    private static final String DRIVER_ALIPAY = "aliDirectService";
+    private static final String DRIVER_WECHAT = "weixinServiceWeb";
+    private static final String DRIVER_RECHARGE = "recharge";
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -76,6 +80,11 @@
      * serviceTotalMoney extra and is 0 if that extra is absent.
      */
     private int totalMoney;
+    /**
+     * The pay channel for the checked radio button of mRgPay. It is resolved when the choice
+     * changes, not when pay is pressed, and is the balance unless rb_alipay or rb_wechat is checked.
+     */
+    private String driverId = DRIVER_RECHARGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +105,15 @@
         });
         presenter = new PayPresenter();
         presenter.setView(this);
+        // Resolve the channel once for the button the layout checks, then again only when the
+        // choice changes (by tap, by clearCheck or by restored state), never on the pay press.
+        driverId = resolveDriverId(mRgPay.getCheckedRadioButtonId());
+        mRgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                driverId = resolveDriverId(checkedId);
+            }
+        });
     }
 
     @Override
@@ -124,23 +142,24 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
-        String driverId;
-        // Any checked id other than rb_alipay or rb_wechat, including -1 when nothing is checked,
-        // falls through to "recharge", so the balance is the default channel.
-        switch (mRgPay.getCheckedRadioButtonId()) {
+        // The channel was resolved when the choice last changed. The total from the intent is sent
+        // as it is; nothing here recomputes it from price, count and voucher.
+        presenter.createPayOrder(orderId, totalMoney, driverId);
+    }
+
+    /**
+     * Maps a checked id of mRgPay to a pay channel. Any id other than rb_alipay or rb_wechat,
+     * including -1 when nothing is checked, gives "recharge", so the balance is the default channel.
+     */
+    private static String resolveDriverId(int checkedId) {
+        switch (checkedId) {
             case R.id.rb_alipay:
-                driverId = "aliDirectService";
-                break;
+                return DRIVER_ALIPAY;
             case R.id.rb_wechat:
-                driverId = "weixinServiceWeb";
-                break;
+                return DRIVER_WECHAT;
             default:
-                driverId = "recharge";
-                break;
+                return DRIVER_RECHARGE;
         }
-        // The total from the intent is sent as it is; nothing here recomputes it from price, count
-        // and voucher.
-        presenter.createPayOrder(orderId, totalMoney, driverId);
     }
 
     /**
